When a self-examination photo does not arrive, the device log rarely says why. A failed upload throws away its exception, and nothing at all is recorded when no listener was given. Photos skipped as already queued, and uploads that come back without an image ID, also pass silently. Compression problems appear only as loose stack traces or a bare size. We want the log to show, for each photo, which guide it belongs to, whether it was skipped, started, finished or failed, how long that took, and what went wrong in compression. Upload behaviour must stay the same.

The failed callback is the heart of this. It receives an exception and does nothing with it: it tells upListener when there is one and otherwise returns. FiveLocationDataUpUtils constructs this class with null as the listener, so on that route a failure leaves no trace whatsoever. The guide's status also stays as it was, so the stored record gives no hint that an attempt was made and lost.

There are quieter endings too. The constructor only starts work if upLoadImagePaths does not already contain the path, and the other case has no branch at all. A success callback with a null imgID sets the guide to status "2" without a word. From outside, all three look the same: the photo simply is not there. Telling them apart is the first thing anyone investigating needs.

The output that does exist is hard to use. The start of an upload goes to System.out with the name, the path and a size in whole kilobytes, but not the guide record. If two photos upload at once, nothing connects a later message to an earlier one. I want every message about an upload to carry the same description, so that a single line is enough to know which photo and which guide it concerns.

So I build that description once, before the upload starts, and let the callbacks capture it. It holds the generated name, the local path, the size, the guide ID and the inspect option ID. Building it again in each callback would work, but the file could have changed by then, and the messages might disagree about the same upload. A final local is the natural fit, because the listener is an anonymous class and can read it directly.

The guide part needs some care. In the failure path a null guide is harmless today, since it is only handed on to the listener. Calling getId on it just for a log message would turn a harmless case into a crash. I therefore describe the guide through a small private method that copes with null. The constructor assigns flag before it checks the path, so the same method is safe to use in the skip message.

I use the platform's Log class with one tag rather than more System.out calls. It gives levels, so a failure stands out from routine progress, and it lets someone filter for this class alone. Normal progress goes out at info level. A missing image ID, a decode fallback or an oversized result is a warning, because the work carries on. A failed upload or a failed write is an error.

One trap in Log matters here. When it is handed a throwable caused by an UnknownHostException, it prints no stack trace at all. A phone without a connection is probably the most common reason for these uploads to fail, and that is exactly the case that would come out blank. So I also put the exception into the message text. Take a failure with an UnknownHostException and a null listener: at present nothing is printed, and afterwards there is an error line with the exception's class and message, listener=false, the elapsed time and the guide.

For elapsed time I take SystemClock.elapsedRealtime when the upload is handed over and again in each callback. The wall clock can be corrected while an upload is running, which would produce absurd or negative durations. The figure measures from handover to callback, so it probably includes any waiting or retrying inside the upload service. That is still useful, because an immediate failure and one after a long wait point to different causes.

The size also needs more precision. At present the length is divided by 1024 as an integer, so a 900-byte file is reported as 0k, just like a file that does not exist. I report bytes instead: that file shows size=900, and a length of zero gets its own warning that the file is missing or empty. This is a real possibility, because the compression step returns its target path even when writing the copy failed. The upload is still attempted as before; I only make the situation visible.

In compression, running out of memory prints a stack trace with no path, and a decode that yields null silently returns the source path. Both get a message naming the file. The fallbacks themselves remain: inSampleSize 2 for the retry, and the source path when there is no bitmap.

The compressed result is printed today as a number of kilobytes with nothing to compare it to. With a limit of 250 and a result of 262144 bytes, the present line ends in 256.0, and the reader has to know the limit to see the problem. In the new form 262144 is compared with 256000 and logged as still over the limit, together with the source size, dimensions and both paths. A result of 200000 bytes is an ordinary info message. I considered refusing the oversized copy, but that would change what gets uploaded, and this work is only about seeing it.

Write errors get the same treatment. The two catch blocks currently print a bare trace, and an exception on close is swallowed. I name the target path in each case, and for an IOException I also report how many bytes are on disk against how many were expected, which separates a file that could not be created from one that was cut short. The comment saying that write errors are only printed must now say logged, and the one on the failure callback must mention the log as well.

The skip message needs an accurate wording. The check is a contains on one long string, and the path is appended before its upload begins, with nothing in the callbacks taking it out again. A path whose upload failed is therefore skipped on the next attempt, until the string is cleared; SelfInspectOptionPhotoActivity does assign it an empty string. An empty path is also always skipped, because every string contains the empty string. I leave the check as it is and have the message say that the path is already in upLoadImagePaths, which is true in all of these cases. Changing the retry rule would be a separate decision.

A test should pin that logging disturbs nothing: a failure with no listener and with a null guide returns normally, a failure with a listener still calls upLoadFaild once with the same guide, and a null image ID still results in status "2". It is also worth checking that a repeated path produces the skip message and no second upload. As for content, local paths already reach the output today; what is new there is the guide, option and image IDs, which are what make it possible to match a log to a record.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jh.app.util.ImageFactory;
 import com.jh.common.app.application.AppSystem;
@@ -34,6 +36,8 @@
 import java.io.IOException;
 
 public class FiveLocationImageUpUtils {
+	/** Logcat tag for messages about what happens to a photo. */
+	private static final String TAG = "FiveLocationImageUp";
 	private Context mContext = null;
 	private String imageUrl = "";// 原图片地址
 	private ImageFileUpLoadInterface upListener; // 监听接口
@@ -58,6 +62,11 @@
 		if (!upLoadImagePaths.contains(imageUrl)) {
 			upLoadImagePaths += imageUrl;
 			upLoadImage(imageUrl);
+		} else {
+			// A path stays in the string after its upload ends, so a later attempt for a failed
+			// photo also lands here until the string is cleared.
+			Log.i(TAG, "upload skipped, path is already in upLoadImagePaths: filePath=" + imageUrl
+					+ ", " + describeGuide());
 		}
 
 	}
@@ -89,23 +98,51 @@
 	}
 
 	/**
+	 * Names the guide record in log messages. A missing record is accepted, so that logging never
+	 * fails where the upload itself would go on.
+	 */
+	private String describeGuide() {
+		if (flag == null) {
+			return "guide=null";
+		}
+		return "guide=" + flag.getId() + ", option=" + flag.getInspectOptionId();
+	}
+
+	/**
 	 * 图片上传任务函数
 	 */
 	private void executeUploadTask(String UPLOAD_FILE_SERVER, String DOWNLOAD_FILE_SERVER, ImageClass imageClass) {
 		File file = new File(imageClass.getImagePath());
-		System.out.println("当前上传的图片：fileName=" + imageClass.getFullName() + ";filePath=" + imageClass.getImagePath() + ";file的大小为" + file.length() / 1024 + "k");
+		// Repeated in every message about this upload, so that one line is enough to identify it.
+		// The size is in bytes.
+		final String uploadInfo = "fileName=" + imageClass.getFullName()
+				+ ", filePath=" + imageClass.getImagePath()
+				+ ", size=" + file.length()
+				+ ", " + describeGuide();
+		// elapsedRealtime is not affected by changes to the wall clock.
+		final long startTime = SystemClock.elapsedRealtime();
+		if (file.length() == 0) {
+			Log.w(TAG, "upload start, but the file is missing or empty: " + uploadInfo);
+		} else {
+			Log.i(TAG, "upload start: " + uploadInfo);
+		}
 		UpLoadService.getInstance().executeRetryUploadTask(UPLOAD_FILE_SERVER, DOWNLOAD_FILE_SERVER, imageClass.getImagePath(), imageClass.getFullName(), new UploadListener() {
 
 			@Override
 			public void success(String filePath, String imgID) { // 上传成功
+				long costTime = SystemClock.elapsedRealtime() - startTime;
 				// A success without an image ID is stored as status "2", which checkToStartUpLoad
 				// queues for another upload.
 				if(imgID!=null){
+					Log.i(TAG, "upload success: imgID=" + imgID
+							+ ", cost=" + costTime + "ms, " + uploadInfo);
 					//OK,更新
 					OptionGuideDao.getInstantion(mContext).updateGuide(flag.getId(),imgID,"3");
 					//检查当前选项是否所有照片都完成提交
 					FiveLocationDataUpUtils.upLoadOptionData(flag.getInspectOptionId(),mContext);
 				}else{
+					Log.w(TAG, "upload returned no image ID, guide goes to status 2: cost="
+							+ costTime + "ms, " + uploadInfo);
 					//上传失败
 					OptionGuideDao.getInstantion(mContext).updateGuide(flag.getId(),imgID,"2");
 				}
@@ -121,8 +158,14 @@
 
 			@Override
 			public void failed(String filePath, Exception e) {
-				// A failure only notifies the listener, if there is one, and leaves the guide's
-				// status as it was.
+				// A failure is logged and passed to the listener, if there is one; the guide's
+				// status stays as it was. The exception is also part of the message, because Log
+				// prints no stack trace for an UnknownHostException.
+				long costTime = SystemClock.elapsedRealtime() - startTime;
+				Log.e(TAG, "upload failed: error=" + e
+						+ ", cost=" + costTime + "ms"
+						+ ", listener=" + (upListener != null)
+						+ ", " + uploadInfo, e);
 				if (upListener != null) {
 					upListener.upLoadFaild(flag);
 				}
@@ -233,7 +276,7 @@
 					srcPath = ImageFactory.GetImagePath(srcPath, AppSystem.getInstance().getContext());
 					image = BitmapFactory.decodeFile(srcPath, options);
 				} catch (OutOfMemoryError e) {
-					e.printStackTrace();
+					Log.w(TAG, "decode ran out of memory, retry with inSampleSize=2: " + srcPath, e);
 					// After running out of memory, the decode is retried at half width and half
 					// height.
 					options.inSampleSize = 2;
@@ -241,16 +284,30 @@
 				}
 				if (image == null) {
 					// If decoding fails, the source path is returned and the file is uploaded as it is.
+					Log.w(TAG, "decode failed, source file is kept: " + srcPath);
 					return srcPath;
 				}
 
 				baos = compressBitmap(image, size);
 
-				System.out.println("当前上传的图片此时最终压缩------质量-----" + ((float) baos.toByteArray().length / 1024));
+				// All sizes in these messages are in bytes.
+				int compressedLength = baos.size();
+				String compressInfo = "source=" + srcPath
+						+ ", bitmap=" + image.getWidth() + "x" + image.getHeight()
+						+ ", sourceSize=" + new File(srcPath).length()
+						+ ", compressedSize=" + compressedLength
+						+ ", limit=" + size * 1024
+						+ ", target=" + tagetpath;
+				// An oversized result is only reported; the copy is used all the same.
+				if (compressedLength > size * 1024) {
+					Log.w(TAG, "compressed copy is still over the limit: " + compressInfo);
+				} else {
+					Log.i(TAG, "compressed: " + compressInfo);
+				}
 
 				File f = new File(tagetpath);
 				// A stale file at the target is deleted and parent folders are created before
-				// writing; write errors are only printed, and the target path is returned either
+				// writing; write errors are only logged, and the target path is returned either
 				// way.
 				if (f.exists()) {
 					f.delete();
@@ -271,15 +328,16 @@
 					fos.flush();
 					fos.close();
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					Log.e(TAG, "cannot open compressed copy for writing: " + tagetpath, e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "writing compressed copy failed, " + f.length() + " of "
+							+ compressedLength + " bytes on disk: " + tagetpath, e);
 				} finally {
 					if (fos != null) {
 						try {
 							fos.close();
 						} catch (Exception ex) {
-
+							Log.w(TAG, "closing compressed copy failed: " + tagetpath, ex);
 						}
 					}
 				}
